When the user confirms the wheel popup, the calling code is told only the text of the chosen row. If two rows carry the same text, such as two leagues sharing a name, the caller cannot tell which was picked, and looking the text up again finds the first match. Let calling code also learn the zero-based row that was chosen, together with its text. This should be optional and usable alongside the existing text-only callback, which must go on working unchanged. Confirming should still leave the popup open, as it does today.

On confirm, the present code checks that listener is set, reads wheelPicker.getCurrentItemPosition(), uses it to index items, and passes the resulting string to onItemSelected. The position is known at that moment and then thrown away. The receiver is left with a label, although what it usually wants is the record behind the label.

The text is a poor key for getting back to that record. The list is a plain List of strings and nothing here demands that its entries differ. One caller fills the wheel with dates and another with leagueNames. Dates are probably distinct, but league names can plausibly repeat between countries or seasons. A caller holding a parallel list of objects would have to search by text, and indexOf stops at the first equal string.

Take items holding "Cup", "League", "Cup" with the wheel resting on position 2. Today the listener receives "Cup", and items.indexOf("Cup") gives 0, so the caller ends up with the wrong row and no sign that anything went astray. With the new lines a position listener receives 2 and "Cup", which identifies the row exactly. The text listener, if one is set as well, still receives "Cup".

The obvious place for the position is a second parameter or a second method on OnWheelItemSelectedListener. I rule that out because callers implement this interface with anonymous classes, and either change would stop them compiling. A default method would avoid the break, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A separate interface, OnWheelPositionSelectedListener, needs neither, and existing setListener calls stay exactly as they are.

Another possibility is a getter for the current position, which the caller could query from inside onItemSelected. That splits one event into two reads and ties the caller to the dialog instance and to the lifetime of its wheel, which exists only after bindViews has run. Handing the position over in the callback keeps the event complete in itself. I pass the text along too, so a caller that wants both does not need to register twice or keep its own copy of the strings just for display.

Supporting two listeners makes the confirm branch of onClick rather heavy, so I move the work into a private confirmSelection method. It reads the position once and fetches the item once, before calling anybody. This matters when both listeners are set: the first callback could do something that moves the wheel, and a second reading would then describe a different row. The text listener goes first, then the position listener. If the first one throws, the second is not reached, which I accept as ordinary behaviour for callbacks run in sequence.

The case with no listener needs some care. Today a confirm without a listener touches neither the wheel nor items, so it does nothing even for an empty list. I keep that with an early return when both fields are null. With at least one listener set, the requirement stated in the comment still holds: the position must lie within items, and items.get throws if it does not. I leave that as it is, because inventing a substitute row for an empty list would be a separate decision.

For a caller that sets only the existing listener, nothing should change. With the same three items and the wheel on position 1, the present lines call onItemSelected("League"), and the new lines make that same single call, since positionListener is null and its branch is skipped. Confirming does not dismiss the popup in either form, and the negative_tv branch continues to call dismiss(). The comment about not dismissing moves along with the code it describes, and the description at the top gains a mention of the position, because confirm now reports more than the item.

Tests should pin down the duplicate case first: position 2 of the list above must arrive as 2, not 0. They should also cover both listeners set, checking the order and that both receive the same item, the text listener alone, the position listener alone, and a confirm with neither set over an empty list, which must stay silent. Passing null to setPositionListener after registering should stop the notifications, just as null does for setListener. The position counts from zero and indexes the list given to the constructor, so the comments say so, sparing callers the guess.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of strings in a popup with confirm and cancel actions. The base popup asks
  * createContentView for the layout and bindViews to wire it; confirm passes the item under the
- * wheel's current position to the listener, while cancel dismisses.
+ * wheel's current position to the listener, and that position with the item to the position
+ * listener, while cancel dismisses.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -28,6 +29,11 @@
     private List<String> items;
 
     private OnWheelItemSelectedListener listener;
+
+    /**
+     * Told the chosen row as well as its text; may be set together with listener or alone.
+     */
+    private OnWheelPositionSelectedListener positionListener;
 
     public WheelPickerDialog(Context context, int itemHeight, List<String> items) {
         super(context);
@@ -61,20 +67,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.next_tv) {
-            if(listener != null){
-                // Reads items at the wheel's current position, so that position must lie within
-                // items; confirming does not dismiss the popup.
-                listener.onItemSelected(items.get(wheelPicker.getCurrentItemPosition()));
-            }
+            confirmSelection();
         } else if (id == R.id.negative_tv) {
             dismiss();
         }
+    }
+
+    private void confirmSelection() {
+        if(listener == null && positionListener == null){
+            return;
+        }
+        // Reads items at the wheel's current position, so that position must lie within
+        // items; confirming does not dismiss the popup. The position is read only once, so
+        // both listeners are told about the same row.
+        int position = wheelPicker.getCurrentItemPosition();
+        String item = items.get(position);
+        if(listener != null){
+            listener.onItemSelected(item);
+        }
+        if(positionListener != null){
+            positionListener.onPositionSelected(position, item);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which row was confirmed. Use it when several items can
+     * have the same text. It is called after the listener given to setListener.
+     */
+    public void setPositionListener(OnWheelPositionSelectedListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    public interface OnWheelPositionSelectedListener{
+        /**
+         * @param position zero-based index into the items given to the constructor
+         * @param item     the text at that index
+         */
+        void onPositionSelected(int position, String item);
+    }
+
     public interface OnWheelItemSelectedListener{
         void onItemSelected(String item);
     }
